The app can send the user to the system screen for its live wallpaper, but it cannot tell whether that wallpaper is already in use. A user who has it set is therefore taken through the system screen again for nothing. Callers should be able to ask whether our live wallpaper is current, and to request it only when it is not. The existing unconditional request must keep working as it does.

Today applyLiveWallpaper returns void and builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, naming LDWallpaperService as the component, then calls startActivity. Nothing on that path asks which wallpaper is current, so the system screen is started even when the service it names is already the one running. Starting the activity also says nothing about the outcome: the user can back out of the preview, and the caller gets no hint either way.

The platform already knows the answer. WallpaperManager.getWallpaperInfo gives a WallpaperInfo for the live wallpaper in use, or null when a static image is set, and its getComponent can be compared with our own service. I prefer that to remembering in the app that the preview was opened, because such a flag would be wrong as soon as the user cancels, or later picks another wallpaper from the system settings. The component the intent asks for and the one the check compares against must be the same, so I build it in one private helper, getServiceComponent, and use it in both places. The extra put into the intent keeps the same value as before.

I do not want to put the check inside applyLiveWallpaper itself. A caller may well want to show the preview again, and silently doing nothing there would change what existing calls get. A separate applyLiveWallpaperIfNeeded leaves that choice to the caller and returns a boolean: false means the wallpaper is already active and nothing was opened, true means the request went through applyLiveWallpaper. It shows no message of its own in the false case, since the caller knows best what to tell the user. The detail screen works with instance and setListener, and neither is affected.

Take a phone with a photo as wallpaper. Now applyLiveWallpaper starts the system screen, which is right. With the new method, getWallpaperInfo returns null, isLiveWallpaperActive gives false, the same screen is requested and the result is true. Now take a phone where LDWallpaperService is already running. The present call starts the system screen once more; the new method finds equal components, starts nothing and returns false. A live wallpaper from another app gives a non-null info with a different component, so it counts as not active and the request goes ahead.

The true result must not be read as "applied". While the user is still on the preview, the check keeps reporting the previous wallpaper, so a caller that wants the outcome should ask again after the user comes back, probably in onResume. The Javadoc says this. Tests should pin down the three cases of null info, a foreign component and our own component, that no activity is started in the last one, and that applyLiveWallpaper still starts its intent when our wallpaper is already active.

@@ -6,6 +6,7 @@
  */
 package co.jaldera.showshow.livewallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +43,35 @@
 	}
 
 	/**
+	 * 当前系统壁纸是否为本应用的动态壁纸
+	 * 
+	 * @return true only once the user has confirmed it on the system screen
+	 */
+	public static boolean isLiveWallpaperActive() {
+		// getWallpaperInfo returns null while a static image is the wallpaper.
+		WallpaperInfo info = WallpaperManager.getInstance(ContextHolder.appContext).getWallpaperInfo();
+		return info != null && getServiceComponent().equals(info.getComponent());
+	}
+
+	/**
+	 * 仅当本应用的动态壁纸尚未启用时才启用
+	 * 
+	 * @return false if it is already active and nothing was opened. true means only that the
+	 *         user was sent to the system screen; ask isLiveWallpaperActive for the outcome.
+	 */
+	public static boolean applyLiveWallpaperIfNeeded() {
+		if (isLiveWallpaperActive()) {
+			return false;
+		}
+		applyLiveWallpaper();
+		return true;
+	}
+
+	private static ComponentName getServiceComponent() {
+		return new ComponentName(ContextHolder.appContext, LDWallpaperService.class);
+	}
+
+	/**
 	 * 启用动态壁纸
 	 */
 	public static void applyLiveWallpaper() {
@@ -59,7 +89,7 @@
 						showToast(ContextHolder.appContext.getString(R.string.live_wallpaper_applied));
 					} else {
 						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ContextHolder.appContext, LDWallpaperService.class));
+						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getServiceComponent());
 					}
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 可以在非activity中startActivity
 					ContextHolder.appContext.startActivity(intent);
